The FM search paging has several gaps. Load-more reads the search box again, so text the user typed but never submitted restarts paging at page 1 under the old list. A failed request still counts its page, so the next load-more skips it. Replies for an old keyword can arrive after a newer search and still reach the results. Paging never stops at the last page. A blank box still sends a request. Search should stay on one keyword per session, fetch each page exactly once, stop at the end and ignore late replies.

Today one method, searchTracks, serves both submitting a search and loading more results. It reads the edit box every time and compares the text with keyword. Different text resets page to 0, and the same text leaves page alone. It then builds the query map with q, a count of 20 and a page of ++page, and hands a new BabyFMSearchCallback to CommonRequest.getSearchedTracks. The refresh action calls it, and onLoadMoreSearchResults calls exactly the same thing.

The first problem comes from the shared entry point. Load-more comes from scrolling the result list, not from the box. Say the user searched "abc" and then typed "abd" into the box without pressing the action. When the list reaches its end, load-more reads "abd", sees it differs from keyword, and asks for page 1 of "abd". The callback probably appends that page to the "abc" results, because from its side it is just another page. Load-more should mean "the next page of what is on screen", so it has to follow keyword and not the box.

The second problem is the pre-increment. page goes up before the request leaves, and nothing lowers it again. If page 2 of "abc" fails, page stays 2, and the next load-more asks for page 3. Page 2 never shows up. The fix is to give the page back when a request fails, and to do it only after the existing callback has seen the error, because the callback probably reads activity.page to decide how to report it.

The third problem is ordering. A request for "abc" may still be out when the user submits "abd". Both replies go to callback objects that write into the same activity, and whichever reply comes last wins. A late "abc" reply can therefore land on top of the "abd" results. clearSearch has the same hole. It sets tracks to null and keyword to "", but a reply that is still due will fill the list again afterwards.

The fourth and fifth gaps are smaller. The code never uses the total page count from the server, so load-more goes on asking past the end. A blank box is also searched. At startup keyword is "" and so is the box, so pressing the action sends q as "" with page 1. Pressing it again sends page 2.

I can only edit this activity, not BabyFMSearchCallback. Since its instance goes straight into getSearchedTracks, it is probably an IDataCallBack of SearchTrackList. So I keep creating it as before and hand the SDK an anonymous IDataCallBack of my own that forwards to it. The wrapper is where the activity can see each reply before the callback does. It checks which session the reply belongs to, clears the in-flight flag, records the total page count from getTotalPage and gives back a failed page. This needs imports for IDataCallBack and SearchTrackList from the SDK the file already uses. Another option was to push all of this into the callback, but that would mean another file and a different protocol between the two. It would also leave the activity, which owns keyword and page, unable to keep them consistent.

For stale replies I use a session counter, searchSession. It goes up whenever the keyword changes and whenever the search is cleared, and each request captures the value it was sent under. A reply whose captured value no longer matches is dropped before the callback sees it, and it leaves page and the in-flight flag alone. I chose a counter over comparing keyword strings, because clearing and then searching the same text again has to count as a new session. A string check would let the old reply through in that case. The reset lives in a small startSearchSession method that bumps the counter, clears the searching flag, sets page to 0 and totalPages to -1. Both the keyword-change branch in searchTracks and clearSearch call it, so the two can't drift apart. The comment in clearSearch that talks about starting again at page 1 stays true. The new-keyword case also clears searching, so a request that is still out for the old keyword can't block the first page of the new one.

The request itself moves into requestNextPage, which builds the same map with the same q, count 20 and ++page. It refuses to start while searching is true, so a second load-more or an action press for the same text during a request does nothing. The loading state is left alone in that case, because the pending reply will finish it. It also refuses once totalPages is known and page has reached it. In that case it calls searchFragment.setLoading(false), which clearSearch already uses, so the footer doesn't spin forever. totalPages starts at -1, which means not known yet, so the first page is always requested. If the server reports 0 pages, page is 1 after the first reply, and 1 >= 0 stops any further requests.

searchTracks keeps its name and its behaviour for callers. The refresh listener calls activity.searchTracks() as before and still gets page 1 for new text and the next page for the same text. What is new is the blank check. Text that is empty after trimming calls setLoading(false) and returns. The trim only applies to that check. keyword still stores the text exactly as typed, so a search for "abc " behaves as it does today. onLoadMoreSearchResults now calls requestNextPage directly. If keyword is empty, meaning nothing has been searched since the last clear, it just ends the loading state.

Take the examples under both versions. Today "abc" gives page 1 and a load-more gives page 2. Typing "abd" and scrolling then gives "abd" page 1 mixed into the "abc" list. With the change the same steps give "abc" pages 1, 2 and 3, and "abd" gives page 1 only when the action is pressed. That press also starts a new session, so any "abc" reply still due is ignored. On errors, today a failed page 2 followed by a load-more asks for page 3. With the change page drops back to 1 after the error, and the next load-more asks for page 2 again.

One assumption needs checking. The SDK probably delivers replies on the main thread, since the existing callback touches views. The wrapper relies on that, because it reads and writes searchSession, searching, page and totalPages without locking. The Handler field suggests someone may post to it elsewhere, but the wrapper doesn't need it. Posting would delay every reply and change the timing the callback sees today.

The file header says searches call CommonRequest one page at a time. That now means more, so I update the sentence to say paging stops after the last reported page and that replies for an out-of-date keyword are dropped. The doc comment on page also has to say that a failed request gives its page back.

A test should cover these points. First, load-more after editing the box without submitting still requests keyword's next page. Second, a second trigger while a request is out sends nothing. Third, a reply captured under an older session changes neither tracks nor page, including after clearSearch. Fourth, an error lowers page, so the same page number is requested next. Fifth, no request goes out once page equals the reported total. Finally, a blank or whitespace-only box sends no request and clears the loading state.

@@ -4,7 +4,8 @@
  * pick sets pageState, the title and the back image, then moves the pager to the matching page.
  * goBack steps back one level, from tracks to albums and from albums or search to categories, and
  * finishes from categories. Picked tracks go to the shared PlayerController bound to the on-screen
- * TrackPlayer, and searches call CommonRequest one page at a time.
+ * TrackPlayer. Searches call CommonRequest one page at a time, stop after the last reported page and
+ * drop replies that arrive for a keyword that is no longer current.
  */
 package com.velralix.android.csw.ui.activity;
 
@@ -30,6 +31,8 @@
 import com.velralix.android.csw.ui.selfview.NoScrollViewPager;
 import com.velralix.android.csw.ui.selfview.TrackPlayer;
 import com.ximalaya.ting.android.opensdk.datatrasfer.CommonRequest;
+import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
+import com.ximalaya.ting.android.opensdk.model.track.SearchTrackList;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
 import java.util.ArrayList;
@@ -83,9 +86,18 @@
     String keyword = "";
     /**
      * The number of result pages requested for keyword. It is incremented before each request, so
-     * the first request asks for page 1.
+     * the first request asks for page 1, and decremented again when that request fails.
      */
     int page = 0;
+    /**
+     * Counts search sessions. A new keyword or a cleared search moves it on, so replies that belong
+     * to an older session are dropped before they reach the results.
+     */
+    int searchSession = 0;
+    /** True while a page request is on its way. Only one page is requested at a time. */
+    boolean searching = false;
+    /** Result pages the server reports for keyword, or -1 until the first reply arrives. */
+    int totalPages = -1;
 
     private TextWatcher searchWatcher = new BabyFMSearchTextWatcher(this);
     Handler handler = new Handler();
@@ -108,7 +120,9 @@
         tracks = null;
         searchFragment.setLoading(false);
         // keyword is reset as well, so the next search counts as new and starts again at page 1.
+        // Any reply still due for the cleared search is dropped.
         keyword = "";
+        startSearchSession();
         searchFragment.setKeyword(keyword);
         hideKeyboard();
         searchLayout.setVisibility(View.GONE);
@@ -139,20 +153,76 @@
 
     void searchTracks() {
         String searchContent = searchEdit.getText().toString();
-        // Changed text starts over at page 1, and the same text asks for the next page. For
-        // example, "abc" requests page 1, a load-more requests page 2, and then "abd" requests
-        // page 1 again.
+        // Blank input sends nothing, so an empty box never turns into a request.
+        if (searchContent.trim().length() == 0) {
+            searchFragment.setLoading(false);
+            return;
+        }
+        // Changed text starts a new session at page 1, and the same text asks for the next page.
+        // For example, "abc" requests page 1, a load-more requests page 2, and then "abd" requests
+        // page 1 again while any reply still due for "abc" is dropped.
         if (!keyword.equals(searchContent)) {
             keyword = searchContent;
-            page = 0;
-        }
+            startSearchSession();
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Forgets the paging of the previous keyword. Replies still due for it no longer match
+     * searchSession and are dropped when they arrive.
+     */
+    private void startSearchSession() {
+        searchSession++;
+        searching = false;
+        page = 0;
+        totalPages = -1;
+    }
+
+    private void requestNextPage() {
+        // One page at a time: a second trigger while a request is out is ignored, and the pending
+        // reply finishes the loading state.
+        if (searching) {
+            return;
+        }
+        // Once the last reported page has been fetched there is nothing more to ask for.
+        if (totalPages >= 0 && page >= totalPages) {
+            searchFragment.setLoading(false);
+            return;
+        }
+        searching = true;
+        final int session = searchSession;
+        final BabyFMSearchCallback callback = new BabyFMSearchCallback(this);
         Map<String, String> map = new HashMap<String, String>();
         map.put("q", keyword);
         // Each request asks for 20 results.
         map.put("count", String.valueOf(20));
         map.put("page", String.valueOf(++page));
 
-        CommonRequest.getSearchedTracks(map, new BabyFMSearchCallback(this));
+        CommonRequest.getSearchedTracks(map, new IDataCallBack<SearchTrackList>() {
+            @Override
+            public void onSuccess(SearchTrackList result) {
+                if (session != searchSession) {
+                    return;
+                }
+                searching = false;
+                if (result != null) {
+                    totalPages = result.getTotalPage();
+                }
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (session != searchSession) {
+                    return;
+                }
+                searching = false;
+                callback.onError(code, message);
+                // The failed page was never received, so the next request asks for it again.
+                page--;
+            }
+        });
     }
 
     private void updatePageState() {
@@ -232,7 +302,13 @@
 
     @Override
     public void onLoadMoreSearchResults() {
-        searchTracks();
+        // Load-more continues the keyword already searched, so text typed into the box but not yet
+        // submitted does not restart the list at page 1.
+        if (keyword.length() == 0) {
+            searchFragment.setLoading(false);
+            return;
+        }
+        requestNextPage();
     }
 
     public void hideKeyboard() {
